The movie grid can show the wrong content in recycled cells. If an item has no poster URL, its cell keeps the previous item's title, score, description and poster. An element that is not an Item, or a position outside the list, also leaves whatever the cell last showed. Scaling has the same flaw: once a cell has been enlarged for a wide screen, setting a width of 540 or below leaves it enlarged. Each cell should show only its current item at the current width, and should never carry anything over from its previous use.

Today getView binds a cell only partly. Inside the `if (items != null && items.size() > 0)` block, it casts the element straight to Item and reads the name, Tinf, pic and Vinf. Everything that writes to the views is nested under `if (pic != null)`. An item without a poster therefore writes nothing at all. When convertView is a recycled cell, the title, the two score halves, the description and the poster from the earlier item all stay on screen. The comment on that branch says so outright.

The cast `(Item) list` has the same effect for any other IPageList type. The ClassCastException is caught by the outer handler, printed, and the half-bound recycled view is returned as it stands. An index past the end of the list behaves the same way: items.get throws, and the old content survives.

Sizing has a matching gap. adjustSize runs on every bind, but it only does something when mScreenPixels is above 540. Below that it leaves the views alone, trusting the layout's own sizes. That is only safe for a cell that was never scaled. The activity calls setScreenPixels after the adapter exists, so a cell inflated and scaled at one width can later be rebound at 540 or below. It then keeps the scaled poster box and text sizes.

Take a width of 1080 with a later setScreenPixels(480). The recycled cell keeps a poster box of 477 by 284, a title at 22.95 sp, and the grade halves at 22.95 and 18.9 sp, while fresh cells use the layout's sizes. Mixed cell sizes in one grid are the visible result.

I want binding to be total: every view in the cell gets written on every bind, from the current item and the current width. I will pull the per-item work into a bindItem method that takes the holder and either an Item or null. getView resolves the element first. It checks the index against the list bounds and uses instanceof rather than a blind cast, so a missing position or a foreign element becomes null instead of an exception. A null item clears the cell: empty title, hidden and emptied score, hidden and emptied description, and the loading_picture drawable as the poster.

For a real item, the title is always set, with an empty string for a null name. That matches what TextView already shows for null. The score and description are set or hidden whatever pic holds. Only the poster depends on pic: a non-null pic still goes through imageLoader.DisplayImage, and a null pic puts loading_picture into the ImageView so the previous poster does not linger. The loader was built with that same drawable id, so the placeholder matches what cells show while loading.

The score logic moves into its own bindScore method so the clearing path can reuse it. Its parsing stays exactly as it was. The part before the first "|" is split on "." with limit 0, two or more parts show the halves, and anything else hides both. "8.5|x" still gives "8" and ".5", while "9", "|x" and "8." still hide the score. The hidden branch now also empties both TextViews. Nothing can be seen there, but it keeps stale text out of the views in case something makes them visible later.

One caveat on the poster: DisplayImage is asynchronous, so a load for the previous item's URL may still be in flight when a null-pic item takes the cell over. Whether that late result can overwrite the placeholder depends on how ImageLoader tracks which URL each ImageView expects. It probably keys that by the last URL passed for the view, which a null pic never updates. This still has to be checked. The adapter cannot do anything about it without going through the loader, and I do not want to pass null into DisplayImage without knowing how it handles that.

For sizing, I considered changing setItemSize to resize the existing LayoutParams in place. That would keep the layout file's rules and margins. But it would also change how every scaled cell looks above 540, and nobody asked for that. Instead, at inflate time I record what the layout produced, before any scaling touches the cell. That means the strokeLayout's LayoutParams object, plus the pixel text sizes from getTextSize for the title, the description and both grade halves.

setItemSize keeps building a fresh RelativeLayout.LayoutParams, so the recorded object is never mutated and can be restored as is. When mScreenPixels is 540 or below, adjustSize now calls a restore step. That step puts the recorded params back if a different object is in place, and reapplies the recorded sizes with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The pixel unit is needed because getTextSize reports pixels while the scaled path passes sp values. Restoring in pixels reproduces the layout exactly, without converting through density. That needs an import of android.util.TypedValue.

For a cell that was never scaled, the restore step writes the same sizes it already has. TextView does not relayout for an unchanged size, and the params are only reset when the object differs, so the common case costs almost nothing.

The grade halves need care. When scaled, gradeleft takes the title size and graderight takes the grade size. On restore, each goes back to its own recorded layout size rather than to the title's. That is what a freshly inflated cell shows.

The holder gains fields for the base params and the four base text sizes. The class header comment gets a sentence saying every bind rewrites the whole cell. The comments that are no longer true go: the one on the null-pic branch and the one after binding saying nothing is set at 540 or below. The catch-all handler stays, and so does its comment. Callers see the same constructor, setList, setScreenPixels and getCount as before. The only difference they can notice is that cells no longer show leftover content.

Under the present lines, a cell that showed "A" with Tinf "8.5|x" and a poster, rebound to an item named "B" with a null pic and blank Tinf, still reads "A", "8", ".5" with A's poster. Under the new lines, it reads "B" with the score and description hidden and the loading drawable as the poster.

A test should recycle one convertView through a full item, a null-pic item, a non-Item element and an out-of-range index, and check that no text from the earlier bind survives. A second test should bind at 1080, switch to 480 with setScreenPixels, rebind, and check that the strokeLayout params and the four text sizes equal those of a freshly inflated cell.

@@ -2,12 +2,16 @@
  * Fills a grid with video cells, each showing a poster passed to an image loader, a title, a score
  * split into whole and fractional parts, and an optional description. The width read at
  * construction, or set later with setScreenPixels, scales the poster box and text sizes by
- * width/800 once it passes 540. The no-argument constructor leaves the inflater, loader and list
+ * width/800 once it passes 540, and at 540 or below a cell goes back to the layout's own sizes.
+ * Every bind rewrites all of a cell's views from its item and the current width, so a recycled
+ * cell carries nothing over from its previous use. The no-argument constructor leaves the
+ * inflater, loader and list
  * unset, so only the two-argument one yields an adapter that can build cells.
  */
 package com.obrilor.video.talent.video;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,59 +95,94 @@
 				// Set once at inflate time, so recycled cells keep the selector.
 				holder.playout.setBackgroundResource(R.drawable.search_item_selector);
 				holder.strokeLayout = (RelativeLayout) convertView.findViewById(R.id.pic_parent_layout);
+				// Recorded before any scaling so a cell can return to the layout's own sizes when
+				// the width later drops to 540 or below.
+				holder.baseParams = holder.strokeLayout.getLayoutParams();
+				holder.baseTitlePx = holder.videoTitle.getTextSize();
+				holder.baseDescriptionPx = holder.description.getTextSize();
+				holder.baseGradeLeftPx = holder.gradeleft.getTextSize();
+				holder.baseGradeRightPx = holder.graderight.getTextSize();
 				convertView.setTag(holder);
 			} else {
 				holder = (GridHolder) convertView.getTag();
 			}
 
-			if (items != null && items.size() > 0) {
+			// A missing position or an element that is not an Item binds as null, which clears
+			// the cell instead of leaving the previous item's content.
+			Item mItem = null;
+			if (items != null && index >= 0 && index < items.size()) {
 				IPageList list = items.get(index);
-				// Each element must be an Item; any other IPageList type throws
-				// ClassCastException, caught below.
-				Item mItem = (Item) list;
-				String name = mItem.getName();
-				String Tinf = mItem.getTinf();
-				String pic = mItem.getPic();
-				String Vinf = mItem.getVinf();
-				// A null pic leaves all of the cell's views as they were, which for a recycled
-				// cell means the previous item's content.
-				if (pic != null) {
-					holder.videoTitle.setText(name);
-					if (Tinf != null && !Tinf.trim().equals("")) {
-						// Takes the part before the first "|" and splits it on "." (escaped
-						// because split takes a regex): "8.5|x" gives ["8","5"], shown as "8" and
-						// ".5". "9" gives one part and "|x" a blank part (null), both hiding the
-						// score; limit 0 drops trailing empties, so "8." hides it too.
-						String[] str = splitString(splitString(Tinf, "\\|", 2)[0], "\\.", 0);
-						if (str != null && str.length > 1) {
-							holder.gradeleft.setVisibility(View.VISIBLE);
-							holder.graderight.setVisibility(View.VISIBLE);
-							holder.gradeleft.setText(str[0]);
-							holder.graderight.setText("." + str[1]);
-						} else {
-							holder.gradeleft.setVisibility(View.GONE);
-							holder.graderight.setVisibility(View.GONE);
-						}
-					} else {
-						holder.gradeleft.setVisibility(View.GONE);
-						holder.graderight.setVisibility(View.GONE);
-					}
-					if (Vinf != null && !Vinf.trim().equals("")) {
-						holder.description.setVisibility(View.VISIBLE);
-						holder.description.setText(Vinf);
-					} else {
-						holder.description.setVisibility(View.GONE);
-					}
-					imageLoader.DisplayImage(pic, holder.videoImage);
+				if (list instanceof Item) {
+					mItem = (Item) list;
 				}
 			}
-			// Reapplied on every bind; at 540 or below nothing is set and cells keep the layout's
-			// sizes.
+			bindItem(holder, mItem);
+			// Reapplied on every bind; at 540 or below the sizes recorded at inflate time are put
+			// back, so a cell scaled for a wider screen does not stay scaled.
 			adjustSize(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes every view of the cell from item, so nothing from the cell's previous use survives.
+	 * A null item leaves the cell blank.
+	 */
+	private void bindItem(GridHolder holder, Item item) {
+		if (item == null) {
+			clearCell(holder);
+			return;
+		}
+		String name = item.getName();
+		String pic = item.getPic();
+		String Vinf = item.getVinf();
+		holder.videoTitle.setText(name != null ? name : "");
+		bindScore(holder, item.getTinf());
+		if (Vinf != null && !Vinf.trim().equals("")) {
+			holder.description.setVisibility(View.VISIBLE);
+			holder.description.setText(Vinf);
+		} else {
+			holder.description.setText("");
+			holder.description.setVisibility(View.GONE);
+		}
+		if (pic != null) {
+			imageLoader.DisplayImage(pic, holder.videoImage);
+		} else {
+			// No poster to load: show the loading drawable rather than the previous poster.
+			holder.videoImage.setImageResource(R.drawable.loading_picture);
+		}
+	}
+
+	private void bindScore(GridHolder holder, String Tinf) {
+		String[] str = null;
+		if (Tinf != null && !Tinf.trim().equals("")) {
+			// Takes the part before the first "|" and splits it on "." (escaped because split
+			// takes a regex): "8.5|x" gives ["8","5"], shown as "8" and ".5". "9" gives one part
+			// and "|x" a blank part (null), both hiding the score; limit 0 drops trailing
+			// empties, so "8." hides it too.
+			str = splitString(splitString(Tinf, "\\|", 2)[0], "\\.", 0);
+		}
+		if (str != null && str.length > 1) {
+			holder.gradeleft.setVisibility(View.VISIBLE);
+			holder.graderight.setVisibility(View.VISIBLE);
+			holder.gradeleft.setText(str[0]);
+			holder.graderight.setText("." + str[1]);
+		} else {
+			holder.gradeleft.setText("");
+			holder.graderight.setText("");
+			holder.gradeleft.setVisibility(View.GONE);
+			holder.graderight.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearCell(GridHolder holder) {
+		holder.videoTitle.setText("");
+		bindScore(holder, null);
+		holder.description.setText("");
+		holder.description.setVisibility(View.GONE);
+		holder.videoImage.setImageResource(R.drawable.loading_picture);
 	}
 
 	/**
@@ -178,13 +217,30 @@
 			gradeSize = gradeSize * mScreenPixels / 800;
 			setItemSize(holder, w, h);
 			setSize(holder, titleSize, descriptionSize, gradeSize);
-		}
-
+		} else {
+			restoreBaseSize(holder);
+		}
+
+	}
+
+	/**
+	 * Puts back the poster box params and text sizes the layout gave the cell at inflate time.
+	 * Text sizes are reapplied in pixels, the unit getTextSize reported them in.
+	 */
+	private void restoreBaseSize(GridHolder holder) {
+		if (holder.baseParams != null && holder.strokeLayout.getLayoutParams() != holder.baseParams) {
+			holder.strokeLayout.setLayoutParams(holder.baseParams);
+		}
+		holder.videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTitlePx);
+		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseDescriptionPx);
+		holder.gradeleft.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseGradeLeftPx);
+		holder.graderight.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseGradeRightPx);
 	}
 
 	private void setItemSize(GridHolder holder, int w, int h) {
 		// A fresh LayoutParams carries only width and height, so any rules or margins the layout
-		// file gave strokeLayout are not kept.
+		// file gave strokeLayout are not kept. The layout's own params object is left untouched
+		// so restoreBaseSize can put it back.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
 		holder.strokeLayout.setLayoutParams(layoutParams);
 	}
@@ -206,5 +262,11 @@
 		TextView description;
 		RelativeLayout playout;
 		RelativeLayout strokeLayout;
+		// What the layout produced before any scaling; text sizes are in pixels.
+		ViewGroup.LayoutParams baseParams;
+		float baseTitlePx;
+		float baseDescriptionPx;
+		float baseGradeLeftPx;
+		float baseGradeRightPx;
 	}
 }
